The software packs component selector does not fit on smaller displays. When a parent frame exists, the dialog is always made at least 1440×900. On a typical laptop screen that pushes its lower part and right edge off the visible area, and the user cannot reach them without moving the window.

The selector also forgets how the user sized and placed it. Each time it is opened it is rebuilt from scratch and snaps back to the defaults.

The selector should always open inside the usable area of the screen its parent is on. It should also reopen where and at the size the user last left it during the session.

The constructor sizes the dialog in two ways. With a parent frame it takes the larger of the parent's width and `THIRD_PARTY_UI_DIALOG_WIDTH`, and the same for height. It then centres the dialog relative to the main frame. Without a parent it simply uses 1440 by 900. Neither branch looks at the screen, so the dialog can never be smaller than 1440 by 900, whatever the display offers.

Take a 1366×768 screen with a 40 pixel taskbar at the bottom, so the usable area is 1366×728, and a maximised parent of that size. Today the width is max(1366, 1440) = 1440 and the height is max(728, 900) = 900. About 170 pixels of the dialog's height lie below the usable area. The parent-sized floor is really aimed at big monitors.

The second gap comes from how the dialog is used. The plugin disposes the previous `ThirdPartyDialog` and builds a new one before calling `show()`. Anything the user did to the window (enlarging it, dragging it onto another part of the screen) is lost at the next opening. For a dialog this large that is tiresome.

Both needs meet in one place, the bounds computation. So I want a single notion of the usable screen area and a single routine that fits a rectangle into it. I take the screen area from the parent frame's `GraphicsConfiguration`, so the dialog lands on the monitor the application is on. When there is no parent, or it has no configuration yet, I use the default screen device's default configuration. From that configuration's bounds I subtract the insets that `Toolkit.getScreenInsets` reports, which removes taskbars and docks. Headless environments need no extra care, because constructing the `JDialog` would already fail there.

The fitting routine shrinks width and height to at most the area's size. It then clamps x into [area.x, area.x + area.width − width] and y the same way. It returns a new `Rectangle` and leaves its input untouched.

To remember the user's choice across the recreate-on-open pattern, the memory has to outlive the instance, so it goes into a private static `Rectangle`. I considered saving the bounds in `dispose()` or in the `windowClosing` handler. Neither covers every path. The OK path probably hides the dialog through the UI's own reference, the no-parent dialog disposes itself via `DISPOSE_ON_CLOSE`, and `dispose()` only runs when the plugin reopens.

A `ComponentAdapter` that records the bounds on every move and resize covers all paths equally. I guard it with `isShowing()`, so any adjustment before the window appears is not mistaken for a user choice. `getBounds()` already returns a fresh rectangle, so the stored value cannot be changed behind my back. Everything runs on the event dispatch thread, so a plain static field is enough.

On opening, a remembered rectangle wins if it still intersects the usable area, and it goes through the fitting routine first. The intersection test handles a rectangle left on a monitor that has since been unplugged or switched: such a rectangle is ignored and the defaults apply. Otherwise the old logic runs with the width and height each capped by the area. In the parent case the `setLocationRelativeTo` placement is kept and then passed through the same fitting, so a main frame near a screen edge cannot drag the dialog off-screen.

In the no-parent case I cap only the size and keep the default location. That location was the screen origin before and I do not want to move it. The debug trace stays tied to having a parent frame, but it now runs whatever path chose the bounds.

With the 1366×728 example, the parent branch now gives min(1440, 1366) = 1366 by min(900, 728) = 728, and the position is clamped to (0, 0). Take instead a 2560×1400 usable area with a 1600×1000 parent. The branch gives 1600 by 1000 exactly as before, centred on the main frame. Suppose the user then resizes it to 1800×1100 at (300, 150) and closes it. The next dialog opens at that rectangle, because it intersects and already fits. If the screen later shrinks to 1920×1040, the next opening clamps it to 1800 by 1040 at (120, 0).

Nothing the plugin calls changes. The constructor signature, `show()`, `getUi()` and `dispose()` keep their behaviour. Modality, title, close handling and the cancel-on-close listener stay exactly as they are. The class comment gains a sentence so it describes the new sizing behaviour.

A test should pin down the fitting routine: a rectangle inside the area comes back unchanged, an oversized one is cut to the area's size at its origin, and one overhanging the right or bottom edge is pushed back inside. It should also check that a remembered rectangle outside the area is ignored in favour of the defaults. A manual check on a small screen should confirm the whole dialog is reachable, and that resizing, closing and reopening restores the chosen bounds.

@@ -6,6 +6,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +21,9 @@
 
 /**
  * Dialog for the third-party components selector
+ *
+ * The dialog always fits into the usable area of the screen of its parent
+ * and reopens with the bounds the user last gave it during the session.
  *
  */
 public final class ThirdPartyDialog {
@@ -28,6 +38,11 @@
   private static final int THIRD_PARTY_UI_DIALOG_HEIGHT = 900;
 
   private static final String DIALOG_TITLE = "Software Packs Component Selector";
+
+  /**
+   * Bounds of the last shown dialog, reused when the dialog is reopened
+   */
+  private static Rectangle lastBounds;
 
   private final JDialog dialog;
 
@@ -66,19 +81,86 @@
     dialog.setIconImage(MXGuiUtils.getApplicationIcon());
     dialog.setResizable(true);
 
-    if (parentFrame != null) {
-      int width = Math.max(parentFrame.getWidth(), THIRD_PARTY_UI_DIALOG_WIDTH);
-      int height = Math.max(parentFrame.getHeight(), THIRD_PARTY_UI_DIALOG_HEIGHT);
+    Rectangle screenArea = getUsableScreenArea(parentFrame);
+    if (lastBounds != null && lastBounds.intersects(screenArea)) {
+      dialog.setBounds(fitInto(lastBounds, screenArea));
+    } else if (parentFrame != null) {
+      int width = Math.min(Math.max(parentFrame.getWidth(), THIRD_PARTY_UI_DIALOG_WIDTH),
+          screenArea.width);
+      int height = Math.min(Math.max(parentFrame.getHeight(), THIRD_PARTY_UI_DIALOG_HEIGHT),
+          screenArea.height);
       dialog.setSize(width, height);
       dialog.setLocationRelativeTo(STM32CubeMX.getMainFrame());
+      dialog.setBounds(fitInto(dialog.getBounds(), screenArea));
+    } else {
+      dialog.setSize(Math.min(THIRD_PARTY_UI_DIALOG_WIDTH, screenArea.width),
+          Math.min(THIRD_PARTY_UI_DIALOG_HEIGHT, screenArea.height));
+    }
+
+    if (parentFrame != null) {
       Traces.debugTrace("AbstractThirdPartyUI: " + parentFrame
           .toString());
-    } else {
-      dialog.setSize(THIRD_PARTY_UI_DIALOG_WIDTH, THIRD_PARTY_UI_DIALOG_HEIGHT);
     }
 
     dialog.add(ui);
     ui.setDialog(dialog);
+
+    dialog.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        rememberBounds();
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        rememberBounds();
+      }
+    });
+  }
+
+  /**
+   * Store the current bounds of the dialog so the next dialog reuses them
+   */
+  private void rememberBounds() {
+    if (dialog.isShowing()) {
+      lastBounds = dialog.getBounds();
+    }
+  }
+
+  /**
+   * Compute the screen area available for the dialog, without task bars
+   *
+   * @param parentFrame parent frame of the dialog, may be null
+   * @return usable area of the screen showing the parent frame
+   */
+  private static Rectangle getUsableScreenArea(final Frame parentFrame) {
+    GraphicsConfiguration config = parentFrame != null ? parentFrame.getGraphicsConfiguration() : null;
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle area = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Shrink and move the given bounds so they lie inside the given area
+   *
+   * @param bounds bounds to fit
+   * @param area   area the bounds must fit into
+   * @return new bounds lying inside the area
+   */
+  private static Rectangle fitInto(final Rectangle bounds, final Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
